Every validation message on the registration form is written the same long way. The code repeats a two-statement sequence that sets the error line to the red skin colour and then sets its text, and it names the skin manager by its full package even though the class is already imported. The username check also carries a result flag through three levels of nested if/else. The error paths should read plainly and there should be one way to show a form error. Messages, colours, focus handling and the order of checks must stay exactly as they are today.

Every place that reports a form-level problem currently does two things in a row. It calls usernameErrorText.setTextColor with com.obletec.bplusc.reader.ui.SkinManager.getColor(R.color.Unite_Red_Text), and then it calls usernameErrorText.setText with a string resource. This happens in the empty-name branch of checkAccountName, in all three branches of validateUsername that fail, in each of the four early returns of submitRegistration, and once more in showRegisterForm, which sets the red colour and then an empty string. That makes nine copies. SkinManager is already imported at the top and is used unqualified throughout applySkin, so the long package name buys nothing. It just makes each error path two or three lines long where one would do.

The copies are not quite identical in layout either. Some have the getColor call wrapped onto a second line with different indentation, and one puts everything on a single line with a trailing space. Nothing distinguishes them in meaning. They are all one intent: show this message as an error. When the same intent is spelled out nine times, it is easy for a future check to forget the colour call. The message would then appear in whatever colour the line last had, which is probably not red if the name-check reply handler writes a non-error message into that line.

I want one small private method that does both steps, used at every one of those nine places. It comes in two overloads. The one that takes a CharSequence sets the red colour from SkinManager and then the text. The one that takes an int resource id forwards getText(messageId) to the first. TextView.setText(int) resolves the resource through the context's resources in the same way, so passing the resolved text gives the same result as before. The CharSequence form exists for showRegisterForm, which deliberately clears the line while leaving it red. I keep that behaviour, so an empty string goes through the same method and nothing about the colour state changes.

validateUsername is the other awkward spot. It starts with boolean ret = true and then nests: if too short, else (if all digits, else (if allowed characters, ret = true, else ret = false)). Each failure sets ret and falls through to a single return at the bottom. The Javadoc already describes the method as returning false at the first broken rule, and early returns say exactly that. With the error call down to one line, each rule becomes an if that shows its message and returns false, and the method ends with return true. The two explanatory comments about matches() and the allowed character class stay beside the patterns they describe, just one indentation level shallower.

I considered a bigger helper that also takes the EditText to make focusable. In checkAccountName and submitRegistration, every form-level error is followed by some field's setFocusable(true). But validateUsername shows errors without touching focus, because its callers do that themselves, and showRegisterForm sets focusability on a field that has nothing to do with the cleared message. Folding focus into the helper would either force a null argument in those places or hide a call in the one place it does not belong. So the focus calls stay where they are, unchanged and in the same order relative to the message.

I also considered leaving the result flag in validateUsername and only shortening the error lines. But then the method would still read as a state machine for what is a straight sequence of guards. The flag only existed because each branch needed several statements before control could leave. Once a branch is two lines, the nesting is pure noise.

Tracing a few names through validateUsername shows the behaviour is the same. For "abc1", length 4 is less than 5, so today ret becomes false and the line turns red with register_username_counterror. The new code shows the same message and returns false at once. For "1234567", the length passes and [0-9]* matches the whole string, so both versions show register_username_numbererror and return false. For "tom lee", the space fails the allowed-character pattern, so both show register_username_text_hint. For "tom.lee@x", every rule passes. Today ret is set to true again and the error line is not touched; the new code reaches return true without touching the error line either, which keeps the Javadoc's promise that a passing name leaves the error text as it was.

In submitRegistration, the order of checks stays the same: empty name, the name rules, empty code, empty password, password shorter than 4, then connectivity. Only the error-writing lines inside each branch change. For name "tom.lee", code "1234" and password "abc", the flow still passes the name and code checks, skips the empty-password branch, and stops at password.length() < 4. It shows wlan_error_message_password_length_less_than_four in red, calls passwordEditText.setFocusable(true), and returns before the progress dialog or the static fields are touched.

The empty-name branch in checkAccountName keeps its usernameEditText.setFocusable(true) after the message. The empty-code branch keeps verificationCodeEditText.setFocusable(true), and both password branches keep passwordEditText.setFocusable(true). None of the return points move.

The helper is private, so nothing outside the class sees a new name. The handlers and listeners elsewhere in the package keep calling checkAccountName, requestVerificationCode, dismissProgressDialog, applySkin and sendSmsTo, all with unchanged signatures. The static encodedAccountName, which another screen reads as the msisdn, is still assigned at the same point in submitRegistration.

One edge worth noting is that usernameErrorText is assigned in initViews. Every caller of the helper runs after onCreate has called initViews, which is the same precondition the inline code already had, so no new null path appears. The overload with int must not be confused with the CharSequence one at the call sites. Every call passes either an R.string constant or a string literal, so overload resolution is unambiguous.

A test should pin the message and colour for each failing rule. Names of length four, all digits, and containing a space should each give their own resource in Unite_Red_Text, with validateUsername returning false. A passing name should leave the previous error text in place. For submitRegistration, each early return should still show its existing message and leave no progress dialog behind. After showRegisterForm, the error line should be empty and red.

@@ -176,8 +176,7 @@
 		}
 		else
 		{
-            usernameErrorText.setTextColor(com.obletec.bplusc.reader.ui.SkinManager.getColor(R.color.Unite_Red_Text)); 
-            usernameErrorText.setText(R.string.register_name_null);
+            showFormError(R.string.register_name_null);
             usernameEditText.setFocusable(true);
 		}
 	}
@@ -253,49 +252,51 @@
 	 */
 	private boolean validateUsername(String username)
 	{
-	    boolean ret = true;
 	    if (username.length() < 5)
         {
-	        ret = false;
-	        usernameErrorText.setTextColor(com.obletec.bplusc.reader.ui.SkinManager
-                    .getColor(R.color.Unite_Red_Text));
-            usernameErrorText.setText(R.string.register_username_counterror);
+            showFormError(R.string.register_username_counterror);
+            return false;
         }
-        else
+        
+        // matches() needs the whole name to be digits; the name is never empty here because
+        // the length check came first.
+        Pattern pNumber = Pattern.compile("[0-9]*");
+        Matcher m1 = pNumber.matcher(username);
+        if (m1.matches())
         {
-            // matches() needs the whole name to be digits; the name is never empty here because
-            // the length check came first.
-            Pattern pNumber = Pattern.compile("[0-9]*");
-            Matcher m1 = pNumber.matcher(username);
-            if (m1.matches())
-            {
-                ret = false;
-                usernameErrorText.setTextColor(com.obletec.bplusc.reader.ui.SkinManager
-                        .getColor(R.color.Unite_Red_Text));
-                usernameErrorText.setText(R.string.register_username_numbererror);
-            }
-            else
-            {
-                // Allowed characters are CJK ideographs U+4E00 to U+9FA5, \w (ASCII letters,
-                // digits and underscore in Java's default mode), '.', '_' and '@'.
-                Pattern p1 = Pattern.compile("[\\u4E00-\\u9FA5\\w._@]*");
-                Matcher m2 = p1.matcher(username);
-                
-                if (m2.matches())
-                {
-                    ret = true;
-                }
-                else
-                {
-                    ret = false;
-                    usernameErrorText.setTextColor(com.obletec.bplusc.reader.ui.SkinManager
-                            .getColor(R.color.Unite_Red_Text));
-                    usernameErrorText.setText(R.string.register_username_text_hint);
-                }
-            }
+            showFormError(R.string.register_username_numbererror);
+            return false;
         }
-	    
-	    return ret;
+        
+        // Allowed characters are CJK ideographs U+4E00 to U+9FA5, \w (ASCII letters,
+        // digits and underscore in Java's default mode), '.', '_' and '@'.
+        Pattern p1 = Pattern.compile("[\\u4E00-\\u9FA5\\w._@]*");
+        Matcher m2 = p1.matcher(username);
+        if (!m2.matches())
+        {
+            showFormError(R.string.register_username_text_hint);
+            return false;
+        }
+	    
+	    return true;
+	}
+	
+	/**
+	 * Writes a form-level error into usernameErrorText in the skin's red error colour.
+	 */
+	private void showFormError(int messageId)
+	{
+	    showFormError(getText(messageId));
+	}
+	
+	/**
+	 * Same as the resource form; an empty message clears the line but leaves it red for the next
+	 * error.
+	 */
+	private void showFormError(CharSequence message)
+	{
+	    usernameErrorText.setTextColor(SkinManager.getColor(R.color.Unite_Red_Text));
+	    usernameErrorText.setText(message);
 	}
 	
 	/**
@@ -353,9 +354,7 @@
         usernameEditText.setFocusable(true);
         passwordEditText.setText("");
         verificationCodeEditText.setText("");
-		usernameErrorText.setTextColor(com.obletec.bplusc.reader.ui.SkinManager
-                .getColor(R.color.Unite_Red_Text));
-        usernameErrorText.setText("");
+        showFormError("");
         verificationCodeImage.setBackgroundResource(R.drawable.verification_code_refresh);
 	}
 
@@ -373,9 +372,7 @@
 	    String verificationCode = verificationCodeEditText.getText().toString().trim();
 	    if(null == accountName || "".equalsIgnoreCase(accountName))
 	    {
-	        usernameErrorText.setTextColor(com.obletec.bplusc.reader.ui.SkinManager
-                .getColor(R.color.Unite_Red_Text));
-            usernameErrorText.setText(R.string.register_name_null);
+	        showFormError(R.string.register_name_null);
             usernameEditText.setFocusable(true);
 	        return;
 	    }
@@ -389,27 +386,21 @@
 	    
 	    if(null == verificationCode || "".equalsIgnoreCase(verificationCode))
         {
-	        usernameErrorText.setTextColor(com.obletec.bplusc.reader.ui.SkinManager
-                .getColor(R.color.Unite_Red_Text));
-	        usernameErrorText.setText(R.string.server_response_7110);
+	        showFormError(R.string.server_response_7110);
             verificationCodeEditText.setFocusable(true);
             return;
         }
 	    
 	    if(null == password || "".equalsIgnoreCase(password))
         {
-	    	usernameErrorText.setTextColor(com.obletec.bplusc.reader.ui.SkinManager
-                    .getColor(R.color.Unite_Red_Text));
-        	usernameErrorText.setText(R.string.wlan_error_message_empty_password);
+	    	showFormError(R.string.wlan_error_message_empty_password);
             passwordEditText.setFocusable(true); 
             return;
         }
 	    
 	    if(password.length() < 4)
 	    {
-	    	usernameErrorText.setTextColor(com.obletec.bplusc.reader.ui.SkinManager
-                    .getColor(R.color.Unite_Red_Text));
-			usernameErrorText.setText(R.string.wlan_error_message_password_length_less_than_four);
+			showFormError(R.string.wlan_error_message_password_length_less_than_four);
 			passwordEditText.setFocusable(true);			
 			return;
 	    }
